The bookkeeping in takeDueSlot is harder to follow than it should be: whether the saved day is usable gets checked more than once, and so does whether a showing is due. Each should be settled in one place, with pacing, saved preferences and the returned result unchanged.

In takeDueSlot, `saved` is parsed whatever day it belongs to, and a separate `keep` flag then says whether it may be used. The compiler does not link `keep` to `saved` being non-null, so the `slots` line has to test `keep && saved != null`, although `keep` already implies the second half. The write has a similar echo: `due` is `passed > shown`, and `if (due) passed else shown` is just the larger of the two numbers.

I want `saved` itself to carry the answer: non-null means a non-empty list drawn today, and null means start over. The date test and the emptiness test both fit as `takeIf` steps in the parsing chain, so `keep` disappears and `slots` becomes a plain elvis onto `randomSlots()`. I considered a small class holding slots and count together, but that is more structure than two values need. For the stored count, `maxOf(shown, passed)` says directly that it never goes down within a day, and the comparison then appears only in the return.

Take slots "630,800,1100" saved today with a shown count of 1, checked at 13:30, which is minute 810. Both forms keep the list, get `passed` as 2, store 2 and return true. If today's saved text is "abc", the present lines parse it to an empty list, so `keep` is false. In the new lines `saved` is null. Either way fresh slots are drawn and the count starts at 0.

A partly readable list such as "630,x" must still be kept as 630 alone, which is why the emptiness test comes after `mapNotNull`. If the clock moves back and `passed` drops below `shown`, the larger count must survive and the result must be false. Tests should pin down those two cases, plus a stale date and a check where nothing is due. The keys and the comma-joined format stay as they are, and the reminder worker still gets the same Boolean to decide whether to show the notification.

@@ -39,27 +39,30 @@
     fun takeDueSlot(context: Context): Boolean {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, 0)
         val today = LocalDate.now().toString()
-        val saved = prefs.getString(KEY_SLOTS, null)?.split(',')?.mapNotNull { it.toIntOrNull() }
         // Saved slots are reused only on the day they were drawn. A new day, or a missing or
-        // unparseable list, draws fresh slots and resets the shown count to 0.
-        val keep = prefs.getString(KEY_DATE, null) == today && !saved.isNullOrEmpty()
-        val slots = if (keep && saved != null) saved else randomSlots()
-        val shown = if (keep) prefs.getInt(KEY_SHOWN, 0) else 0
+        // unparseable list, leaves this null.
+        val saved = prefs.getString(KEY_SLOTS, null)
+            ?.takeIf { prefs.getString(KEY_DATE, null) == today }
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+        // Without a usable saved list, fresh slots are drawn and the shown count restarts at 0.
+        val slots = saved ?: randomSlots()
+        val shown = if (saved != null) prefs.getInt(KEY_SHOWN, 0) else 0
 
         val time = LocalTime.now()
         val now = time.hour * 60 + time.minute
         // Missed slots fold into one showing. With slots 630, 800 and 1100, shown=1 and a check at
         // 13:30 (810): passed=2 > 1, so it is due and shown becomes 2.
         val passed = slots.count { it <= now }
-        val due = passed > shown
 
         // This is written even when nothing is due, so the day's draw stays fixed across checks.
         prefs.edit()
             .putString(KEY_DATE, today)
             .putString(KEY_SLOTS, slots.joinToString(","))
-            .putInt(KEY_SHOWN, if (due) passed else shown)
+            .putInt(KEY_SHOWN, maxOf(shown, passed))
             .apply()
-        return due
+        return passed > shown
     }
 
     /** 2–3 sorted minutes-of-day between 10:00 and 20:00, at least 90 minutes apart. */
